Several tests wait for a cart by ticking the world until its x position passes some mark, with no upper bound. If a cart stops, derails or turns back, the suite hangs forever instead of failing. Every such wait should give up after a fixed number of ticks and fail with a message saying where the cart stopped, so a broken rail shows up as a test failure.

The speed-rail test and the booster test both move carts forward with loops of the form `while (cart.s < mark) GameFixture.tick(1);`. That is five loops in all: `fast` to 12, `capped` to 5, `fast` to 7 and 8, and `up` to 8. Each one only ends when the cart really gets there. The behaviour under test is exactly what could break it. If the slow booster stops the `capped` cart, if the powered speed boosts fail to start `fast` from rest, or if the powered transition does nothing for `up`, the cart never reaches the mark. The loop then spins without end, and the build hangs with no failure and no hint of which rail misbehaved. A test should fail when the code is wrong, not stall.

I want one small helper next to `run` that ticks one step at a time until the cart's x reaches the mark. It gives up after a fixed budget of 200 ticks. It then asserts that the mark was reached, with a message that names the mark and the cart's actual x. Every loop is replaced by a call to it. The other choice would be a bounded `for` loop and an assertion written at each of the five sites. That repeats the same three lines and makes it easy to leave one loop unbounded later. A helper keeps the waits uniform, and it sits beside `run`, which already does this kind of world-ticking for the tests.

The helper must keep the current behaviour whenever the cart does arrive. It checks `cart.s >= x` before each tick, so a cart already past the mark costs no tick. When the mark is reached, the tick count is the same as the old loop's. The assertions that follow, such as the `0.5` cap one tick after passing 12 or `fast.v > 0.4` at 7, therefore see exactly the same state. The budget of 200 ticks is generous. The slowest case is `capped`, which starts at 3.5 with 0.3 and reaches 5 within a handful of ticks, and the boosted start of `fast` needs only a few blocks of acceleration. It uses `assertTrue` with a message, and that overload comes in with the static import already used for `assertTrue(type.name(), ...)`, so no new import is needed.

Here is an example. Suppose the powered slow booster wrongly halted the `capped` cart at x 4.9. Today `while (capped.s < 5)` never exits. With the helper, after 200 ticks the assertion fails with "cart stopped short of x 5.0 at 4.9". When the booster works, the cart passes 5 after a few ticks, the helper returns, and the following `TileRailSlow.MAX_SPEED` check runs as before.

No assertion is loosened. The new failure only replaces a hang, and the existing comments about ticking until a mark stay true, so none of them need changes.

@@ -70,6 +70,17 @@
         cart.v();
         GameFixture.tick(1);
         return cart;
+    }
+
+    /** Ticks the world until the cart's x reaches the mark, failing if it has not within 200 ticks. */
+    private static void tickUntil(vm cart, double x) {
+        // A cart that stops or turns back would otherwise keep the test ticking forever.
+        for (int i = 0; i < 200; i++) {
+            if (cart.s >= x)
+                return;
+            GameFixture.tick(1);
+        }
+        assertTrue("cart stopped short of x " + x + " at " + cart.s, cart.s >= x);
     }
 
     @Test
@@ -126,8 +137,7 @@
         GameFixture.tick(1);
         // The HighSpeed flag keeps the cart above 0.9 on the speed rails.
         assertTrue(fast.v > 0.9);
-        while (fast.s < 12)
-            GameFixture.tick(1);
+        tickUntil(fast, 12);
         GameFixture.tick(1);
         // One tick after passing x 12, two rails before the slope at 14, the cart is capped at
         // 0.5.
@@ -257,8 +267,7 @@
         GameFixture.tick(1);
         assertTrue(run(slow, 0).v < -0.05);
         vm capped = cart(3.5, 0.5, 0.3, 0);
-        while (capped.s < 5)
-            GameFixture.tick(1);
+        tickUntil(capped, 5);
         GameFixture.tick(1);
         // A second cart that runs onto the powered booster is capped at TileRailSlow.MAX_SPEED.
         assertEquals(TileRailSlow.MAX_SPEED, run(capped, 0).v, 1e-6);
@@ -272,12 +281,10 @@
                 world.setBlockWithNotify(x, 64, 5, yy.aQ.bM);
         }
         vm fast = cart(0.5, 4.5, 0, 0);
-        while (fast.s < 7)
-            GameFixture.tick(1);
+        tickUntil(fast, 7);
         // Started from rest, by x 7 the cart is faster than 0.4 and flagged HighSpeed.
         assertTrue(fast.v > 0.4 && fast.getCustomBooleanVariable("HighSpeed"));
-        while (fast.s < 8)
-            GameFixture.tick(1);
+        tickUntil(fast, 8);
         // Past the unpowered transition it is at most 0.39 and no longer flagged.
         assertTrue(fast.v <= 0.39 && !fast.getCustomBooleanVariable("HighSpeed"));
         run(fast, 0);
@@ -286,8 +293,7 @@
         vm up = cart(6.5, 4.5, 0.38, 0);
         // The flag is set false explicitly, so the powered transition alone must turn it on.
         up.putCustomBooleanVariable("HighSpeed", false);
-        while (up.s < 8)
-            GameFixture.tick(1);
+        tickUntil(up, 8);
         assertTrue(up.v > 0.39 && up.getCustomBooleanVariable("HighSpeed"));
     }
 }
